When a link on the hosted page needs another app and none is installed for it, the user is left stranded. An email or external link most likely does nothing visible, while a deep link, or a store link that no app can view, throws out of the screen. In these four cases, the user should get the link on the clipboard and see on screen what was copied. For email links, that should be the plain recipient address, or the whole link if it has no recipient. Links that an app can open must behave as they do now.

Four branches of navigateTo hand a link to another app: SendEmailAction, OpenUrlAction, DeepLinkAction and OpenStoreAction. Each builds an Intent from nav.url and starts it. What they lack is a useful answer for the case where no installed app accepts the intent. That case is ordinary on a device with no mail client configured, with a disabled browser, or without the app that a deep link points to.

The four branches fail in two different ways. SendEmailAction and OpenUrlAction call startActivitySafe with the intent and nothing else. From its name, and from its use in the store branch, I take it that startActivitySafe catches the failure, so the tap probably just has no effect. DeepLinkAction calls startActivity directly, and its comment says so. On Android, startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and this branch has no catch around the call.

OpenStoreAction is halfway there. It restricts the first intent to one package and passes a trailing lambda that runs when that intent cannot be started. The lambda then calls plain startActivity with the package left out. If no app can view the URL either, the second call throws just as the deep link does. So the branch that already has a fallback still ends in an exception when the fallback has no taker.

The most useful thing I can give the user at that point is the link itself. The user may want to paste an address into webmail, or send a URL to another device. The clipboard needs no other app, no permission and no new screen, so it still works when every app lookup has failed. A dialog would need its own controller and texts for a rare situation. An error message alone would tell the user that something failed and leave them without the address.

The store branch already shows the right mechanism, because startActivitySafe accepts a lambda for the failure case. I put that pattern into one private function, startOrCopy, which takes the intent and the text to copy. The alternative is to repeat the lambda in each branch, but then the four branches could drift apart, and they already behave differently today. Asking the package manager beforehand whether an app exists is worse, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

The text to copy is a separate parameter and is not read from intent.data, because email is different. A user who pastes into a recipient field wants the address, without the mailto: scheme or a prefilled subject. The other three branches pass the URL unchanged, since a URL is only useful whole.

For email I add mailAddressOf. It takes the encoded scheme-specific part of the URI, cuts it at the first question mark and then decodes the remainder. The order matters: if I decoded first, an escaped question mark inside the recipient would become a real one and the cut would truncate the recipient. A mailto link may also have no recipient and only a subject or body. In that case the result would be empty, so the function returns the whole link, which is better than overwriting the clipboard with nothing.

As an example, take nav.url equal to "mailto:team?subject=Hello%20there" on a device with no mail app, where "team" stands for a full address. Under the present lines, the send-to intent goes to startActivitySafe without a lambda, and the user probably sees no reaction. Under the new lines, the same intent is tried first. When it fails, "team" is on the clipboard and appears in a toast. For "mailto:?subject=Hi" the recipient is empty, so the copied text is "mailto:?subject=Hi".

As a second example, take a DeepLinkAction whose url is "sample:offer" and whose campaignName is "spring", with no app registered for that scheme. Today startActivity throws ActivityNotFoundException out of navigateTo. With the new code, the intent goes through startActivitySafe, and on failure "sample:offer" is copied and shown. The intent still carries "spring" under the "CAMPAIGN_NAME" extra whenever an app does accept it. The campaign name is not copied, because it is an extra for the receiving app and means nothing when pasted.

For the store branch I keep the order of attempts: the intent restricted to the package first, then the unrestricted one, and only then the clipboard. Copying right after the first failure would take away the existing chance that another app opens the URL. Therefore only the inner call changes, from startActivity to startOrCopy, and the outer startActivitySafe call stays as it is.

The copy needs visible feedback, because a clipboard that changes silently is no better than a tap that does nothing. I show a toast containing the copied text itself. That avoids a new string resource and its translations, and it tells the user exactly what they can paste. The cost is that recent Android versions show their own clipboard confirmation as well, so the user sees two hints there. I accept that for a rare path, and a version check could be added later if it proves annoying.

The failure lambda runs at a time that startActivitySafe decides, so copyLink should not assume that the controller is still attached. It reads applicationContext once and returns if that is null. A forced non-null access would bring back an exception on exactly the path that is meant to stop throwing. Leaving the clipboard alone is reasonable there, since the screen is gone.

Two comments need attention. The one in DeepLinkAction states that the branch uses startActivity directly and not startActivitySafe, which becomes false, so it now describes the extra and what gets copied. The header lists what a WebViewNav turns into, and I add the clipboard case there. One point to check is whether startActivitySafe invokes its lambda only when the start fails. The store branch already relies on that, so I expect it to hold.

Tests should pin down both outcomes for each branch. With a matching app registered, the started intent should have the same action, data and extras as now, and the clipboard should stay untouched. With no matching app, nothing should be thrown and the clipboard should hold the expected text. The store case needs three variants: the packaged intent succeeds, only the unrestricted one succeeds, and neither does. For email, I want a plain recipient, one with a subject, one with an escaped question mark, and one with no recipient at all.

@@ -3,16 +3,20 @@
  * navigation. The page URL comes from the arguments bundle under the "URL" key. The controller
  * builds the shared web view presenter and the nested web view UI, both from the application
  * object. The UI emits NavigationAction values; results arrive in navigateTo as WebViewNav. There
- * they become router pushes, a dialog, a pop, or intents for other apps. Back handling has two
- * parts: the back callback's enabled flag follows page loads, and goBack walks the web view's own
- * history.
+ * they become router pushes, a dialog, a pop, or intents for other apps. A link that no installed
+ * app can open is copied to the clipboard instead. Back handling has two parts: the back
+ * callback's enabled flag follows page loads, and goBack walks the web view's own history.
  */
 package com.rensazo.recolor.app.webview.nested
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.app.activity.ActivityController
 import com.rensazo.recolor.app.editor.EditorController
@@ -97,6 +101,38 @@
 
     override fun webUrl() = url
 
+    /**
+     * Starts an intent meant for another app. When it cannot be started, copyText goes to the
+     * clipboard, so the user can still paste the link or address somewhere else.
+     */
+    private fun startOrCopy(intent: Intent, copyText: String) {
+        startActivitySafe(intent) {
+            copyLink(copyText)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the same text in a toast, so the user knows what
+     * there is to paste.
+     */
+    private fun copyLink(text: String) {
+        // A controller that has lost its context has no screen left to report to.
+        val context = applicationContext ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the recipient of a mailto: URL without the scheme and the subject or body
+     * parameters. A URL that names no recipient is returned whole.
+     */
+    private fun mailAddressOf(mailUrl: String): String {
+        // Cut before decoding, so an escaped question mark inside the recipient survives.
+        val recipient = Uri.parse(mailUrl).encodedSchemeSpecificPart.substringBefore("?")
+        return Uri.decode(recipient).ifEmpty { mailUrl }
+    }
+
 
     override fun navigateTo(nav: WebViewNav) {
         when (nav) {
@@ -141,18 +177,25 @@
             is SendEmailAction -> {
                 val mailAddress = nav.url
                 // A mailto: URL from the page becomes a send-to intent addressed by that URI.
-                startActivitySafe(Intent().apply {
-                    action = Intent.ACTION_SENDTO
-                    data = Uri.parse(mailAddress)
-                })
+                // Without a mail app, the user gets the bare address to paste elsewhere.
+                startOrCopy(
+                    Intent().apply {
+                        action = Intent.ACTION_SENDTO
+                        data = Uri.parse(mailAddress)
+                    },
+                    copyText = mailAddressOf(mailAddress)
+                )
             }
 
             is OpenUrlAction -> {
                 val url = nav.url
-                startActivitySafe(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(url)
-                })
+                startOrCopy(
+                    Intent().apply {
+                        action = Intent.ACTION_VIEW
+                        data = Uri.parse(url)
+                    },
+                    copyText = url
+                )
             }
 
             is UnlockPictureAction -> {
@@ -168,14 +211,15 @@
             }
 
             is DeepLinkAction -> {
-                // Uses startActivity directly, not startActivitySafe. The campaign name travels as
-                // the "CAMPAIGN_NAME" extra.
-                startActivity(
+                // The campaign name travels as the "CAMPAIGN_NAME" extra. It is meant for the
+                // receiving app only, so the copied text is the link alone.
+                startOrCopy(
                     Intent().apply {
                         action = Intent.ACTION_VIEW
                         data = Uri.parse(nav.url)
                         putExtra("CAMPAIGN_NAME", nav.campaignName)
-                    }
+                    },
+                    copyText = nav.url
                 )
             }
 
@@ -189,11 +233,14 @@
                     setPackage("com.android.vending")
                 }) {
                     // The fallback omits the package, so any app that can view the URL may open
-                    // it.
-                    startActivity(Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(nav.url)
-                    })
+                    // it. Only when there is none either is the URL copied.
+                    startOrCopy(
+                        Intent().apply {
+                            action = Intent.ACTION_VIEW
+                            data = Uri.parse(nav.url)
+                        },
+                        copyText = nav.url
+                    )
                 }
             }
 
